The transaction entity maps every numeric column of TT_TS_FB_TRANSACTION to a primitive int or double field. If any of those columns holds NULL in a row, for example an amount, a status or an audit id left empty by another writer or an older row, loading that row fails instead of giving back a transaction. Such rows should load normally, with the affected getters reading the NULL as 0. New transactions that leave a field unset should still store 0 as today. Every existing getter and setter signature must stay as it is.

The entity declares eleven numeric columns as primitives. bookerId, transactionType, productType, paymentStatus, reservationStatus, supplierId, createdBy and lastUpdatedBy are int, and totalAmount, paymentAmount and transactionAmount are double. The annotations sit on the fields, so the persistence provider reads and writes those fields directly when it loads or flushes a row.

A primitive field cannot hold null. When a row comes back with NULL in, say, PAYMENT_STATUS or TOTAL_AMOUNT, the provider has nothing legal to put into the field, and it will probably throw a property access error from the load or query. Nothing in the mapping keeps these columns from being NULL: no @Column here says nullable = false, and the schema is outside the entity. The transactionType comment says that 0 is only the unset default, which is a further sign that the code never counted on the table holding a value in every numeric column.

That is the actual weakness. One row with an empty BOOKER_ID or SUPPLIER_ID, which can easily come from a manual fix, an import or an older code path, makes every query that touches the row fail. That can include the lookup of a booking's payment by reference number.

The fix I want works at the field level and leaves the public surface as it is. I will change each of the eleven fields to its wrapper type, Integer or Double, so the provider can store a NULL column as null. Each getter keeps its primitive return type and returns 0 when the field is null. Each setter keeps its int or double parameter, and autoboxing does the conversion on assignment, so the setters need no change at all.

I thought about changing the getters to return Integer and Double as well. That would pass nulls on to every caller. It would also break expressions that expect a primitive, and it would cause unboxing NullPointerExceptions wherever a result is used in arithmetic. The callers I know of only use the numeric setters, with calls like setBookerId(sessionBean.getUserId()), setCreatedBy(Integer.parseInt(...)) and setPaymentAmount(Double.parseDouble(...)). Those keep compiling either way, but other code probably reads the amounts and statuses as numbers, so the getters stay primitive.

I also thought about declaring the columns nullable = false, or mapping them through a COALESCE expression. The first does nothing for rows already in the table, and the generated DDL is probably not used against this schema anyway. The second changes the SQL the entity produces, and it would make the columns read-only or need extra insert and update mappings. Changing the field types is the smallest change that handles what the provider actually does.

The main decision is the initial value of the new wrapper fields. If they started as null, every new TTFlightTransactionModal that a caller fills only partly would insert NULL where it inserts 0 today. The FlightBookingHelper path, for example, sets paymentAmount but sets no totalAmount or transactionType of its own. That would quietly change the data that is stored. So each wrapper field is initialised to 0 or 0d. A freshly built object then behaves exactly as before: it inserts 0 for anything left unset, and its getters return 0. A loaded object is built through the no-arg constructor first and then has its fields overwritten from the row, so a NULL column replaces the initial 0 with null, and the getter turns that back into 0.

Dirty checking stays quiet as well. After a NULL is loaded the field is null, and unless a caller calls a setter it is still null at flush, so no UPDATE is issued just because the row was read. If a caller calls setPaymentStatus(0) on such a row, the field becomes 0 and the column is written as 0. That is a real change of value, and it is what the caller asked for.

Here is one concrete case. Say a row has PAYMENT_STATUS NULL and TOTAL_AMOUNT NULL, and the other columns are filled. With the present primitive fields, loading it fails before any getter can run. With wrapper fields it loads, getPaymentStatus() returns 0 and getTotalAmount() returns 0.0, while getPaymentAmount() still returns the stored value, for example 1500.5.

A second case is a new object that has setPaymentAmount(Double.parseDouble("1500.50")) and setLastUpdatedBy(7) called and nothing else numeric. Today the INSERT writes 1500.5, 7, and 0 for the other nine numeric columns. With the initialised wrapper fields it writes exactly the same values.

The getters must handle null explicitly rather than just return the field, because returning a null Integer from a method declared int unboxes it and throws. I will write each one as an if on null returning 0, followed by the plain return, in the brace style the file already uses. The double getters return 0d, so the literal matches the return type.

Some comments become false or incomplete and must be fixed. The class header says the numeric fields are stored as set, and it should also say that NULL columns load and read as 0. The transactionType comment says a 0 cannot be told apart from a stored 0, and a NULL column now reads the same way. The amounts comment calls them doubles, which they still are at the accessors, but the fields are now Double. The paymentStatus comment lists 4, 5 and 6, and it should note that a NULL reads as 0 just like an unset value. I will also put a short comment at the first numeric field explaining why wrappers with an initial 0 are used, so that nobody turns them back into primitives later.

Tests should pin down four things. A row with NULL in every numeric column loads and reports 0 from every numeric getter. A new object that is persisted with nothing set stores 0, not NULL, in every numeric column. Setter and getter round trips still return the values passed, including negative codes and fractional amounts. Loading a NULL row and flushing without calling a setter issues no UPDATE.

@@ -4,7 +4,8 @@
  * gateway responses are matched by the values of FB_BOOKING_REF_NO, ORDER_ID and TRANSACTION_ID,
  * which also appear on TTFlightPGResponsesModal; TRANSACTION_ID also appears on
  * TTFlightSegmentDetail. Status and type fields are int codes and the amounts are doubles, all
- * stored as set, and callers rather than the entity fill the audit columns.
+ * stored as set, and callers rather than the entity fill the audit columns. Those numeric columns
+ * may be NULL in the table; such a row still loads, and its getters read the NULL as 0.
  */
 package com.tt.satguruportal.flight.model.transaction;
 
@@ -52,17 +53,23 @@
 	@Column(name = "ACCREF")
 	private String accref;
 
+	/**
+	 * The numeric columns of this table are held in wrapper fields so that a NULL column can be
+	 * loaded; a primitive field cannot take the NULL. Each starts at 0, so a new row still inserts
+	 * 0 where nothing was set, and each getter returns 0 for a NULL.
+	 */
 	@Column(name = "BOOKER_ID")
-	private int bookerId;
-
-	/**
-	 * These are int codes, and 0 is the unset default, so it cannot be told apart from a stored 0.
+	private Integer bookerId = 0;
+
+	/**
+	 * These are int codes, and 0 is the unset default, so it cannot be told apart from a stored 0
+	 * or from a NULL column, which the getter also returns as 0.
 	 */
 	@Column(name = "TRANSACTION_TYPE")
-	private int transactionType;
+	private Integer transactionType = 0;
 
 	@Column(name = "PRODUCT_TYPE")
-	private int productType;
+	private Integer productType = 0;
 
 	@Column(name = "FACTS_ID")
 	private String factsId;
@@ -131,32 +138,34 @@
 
 	/**
 	 * The three amounts are separate doubles, each stored as set. Nothing here derives
-	 * paymentAmount or transactionAmount from totalAmount, so the three can differ.
+	 * paymentAmount or transactionAmount from totalAmount, so the three can differ. They are held
+	 * as Double so that a NULL amount loads; its getter then returns 0.
 	 */
 	@Column(name = "TOTAL_AMOUNT")
-	private double totalAmount;
+	private Double totalAmount = 0d;
 
 	@Column(name = "PAYMENT_AMOUNT")
-	private double paymentAmount;
+	private Double paymentAmount = 0d;
 
 	@Column(name = "TRANSACTION_AMOUNT")
-	private double transactionAmount;
-
-	/**
-	 * 4 while the payment is pending, 5 when paid, 6 when it failed.
+	private Double transactionAmount = 0d;
+
+	/**
+	 * 4 while the payment is pending, 5 when paid, 6 when it failed. A NULL column reads as 0,
+	 * like an unset value.
 	 */
 	@Column(name = "PAYMENT_STATUS")
-	private int paymentStatus;
+	private Integer paymentStatus = 0;
 
 	/**
 	 * Reservation status is kept apart from paymentStatus, so a row can record any payment status
 	 * with any reservation status.
 	 */
 	@Column(name = "RESERVATION_STATUS")
-	private int reservationStatus;
+	private Integer reservationStatus = 0;
 
 	@Column(name = "SUPPLIER_ID")
-	private int supplierId;
+	private Integer supplierId = 0;
 
 	@Column(name = "SETTLEMENT_ID")
 	private String settlementId;
@@ -181,7 +190,7 @@
 	private Date creationTime;
 
 	@Column(name = "CREATED_BY")
-	private int createdBy;
+	private Integer createdBy = 0;
 
 	/**
 	 * Callers set this on each change; no callback in this class updates it.
@@ -190,7 +199,7 @@
 	private Date lastModTime;
 
 	@Column(name = "LAST_UPDATED_BY")
-	private int lastUpdatedBy;
+	private Integer lastUpdatedBy = 0;
 
 	public Integer getContentId() {
 		return contentId;
@@ -233,6 +242,9 @@
 	}
 
 	public int getBookerId() {
+		if (bookerId == null) {
+			return 0;
+		}
 		return bookerId;
 	}
 
@@ -241,6 +253,9 @@
 	}
 
 	public int getTransactionType() {
+		if (transactionType == null) {
+			return 0;
+		}
 		return transactionType;
 	}
 
@@ -249,6 +264,9 @@
 	}
 
 	public int getProductType() {
+		if (productType == null) {
+			return 0;
+		}
 		return productType;
 	}
 
@@ -409,6 +427,9 @@
 	}
 
 	public double getTotalAmount() {
+		if (totalAmount == null) {
+			return 0d;
+		}
 		return totalAmount;
 	}
 
@@ -417,6 +438,9 @@
 	}
 
 	public double getPaymentAmount() {
+		if (paymentAmount == null) {
+			return 0d;
+		}
 		return paymentAmount;
 	}
 
@@ -425,6 +449,9 @@
 	}
 
 	public double getTransactionAmount() {
+		if (transactionAmount == null) {
+			return 0d;
+		}
 		return transactionAmount;
 	}
 
@@ -433,6 +460,9 @@
 	}
 
 	public int getPaymentStatus() {
+		if (paymentStatus == null) {
+			return 0;
+		}
 		return paymentStatus;
 	}
 
@@ -444,6 +474,9 @@
 	}
 
 	public int getReservationStatus() {
+		if (reservationStatus == null) {
+			return 0;
+		}
 		return reservationStatus;
 	}
 
@@ -452,6 +485,9 @@
 	}
 
 	public int getSupplierId() {
+		if (supplierId == null) {
+			return 0;
+		}
 		return supplierId;
 	}
 
@@ -500,6 +536,9 @@
 	}
 
 	public int getCreatedBy() {
+		if (createdBy == null) {
+			return 0;
+		}
 		return createdBy;
 	}
 
@@ -516,6 +555,9 @@
 	}
 
 	public int getLastUpdatedBy() {
+		if (lastUpdatedBy == null) {
+			return 0;
+		}
 		return lastUpdatedBy;
 	}
 
